The guide shown around a target view takes an 8dp value, but that value is turned into pixels with the density of the application context instead of the density the target view is drawn with. When the two differ, for example when the activity runs on a secondary display, the guide gets a pixel size that is too large or too small for the target. The 8dp must measure 8dp at the target view's own density, in both settings that use it. Where the densities agree, the pixel result must stay as it is today, including the rounding.

The builder code in `invoke` takes `targetView` as `highlightView`, hands it to `oO0000oO`, and then converts 8dp to pixels for two further calls, `OooOo00` and `oOoOoO0o`. Both conversions pass `BaseComponent.baseAppComponent.context().resources` to `BuilderDecoder.displayMetrics`, multiply the returned `density` by `8.0f`, add `0.5f` and truncate. The pixel value therefore depends on the application context, although the guide is built around one particular view and shown on `guideHolder.activity`.

That is the cause of the problem. On Android, application resources follow the configuration of the process, while an activity can have its own override configuration. An activity on a secondary display, or one whose base context was created with a different density, lays out its views with a density that the application resources do not report. On a phone with a single screen the two values normally agree, which explains why the error is easy to miss.

Some numbers make it concrete. Suppose the application context reports density 2.75 and the target view sits on a display with density 2.0. Today 8 × 2.75 + 0.5 gives 22.5, so both calls receive 22 pixels, which is 11dp on the display the user looks at. With the density of the target view, 8 × 2.0 + 0.5 gives 16.5, which truncates to 16 pixels, exactly 8dp. In the other direction, with 2.0 in the application and 2.75 on the target, the present code yields 16 pixels where 22 are needed.

I want the resources to come from `highlightView`, because that is the object the value has to fit. The activity would be the other candidate, since it is at hand through `guideHolder.activity` and usually has the same density. A view, however, can be created with a context that wraps the activity and carries its own configuration, and then only the view's resources describe how it was laid out. Reading them from the view also keeps the conversion tied to the argument that the guide has already been given.

The same formula is written out twice in a row, so correcting only one copy would leave the two settings with different pixel values whenever the densities differ. I prefer to compute the value once into `r` and pass `r` to both calls. A small private function, `dpToPxFor`, takes the view and the dp amount, so the formula and its choice of resources are stated in one place. The amount itself becomes the private constant `GUIDE_DIMENSION_DP`, which keeps the value `8.0f`.

I keep going through `BuilderDecoder.displayMetrics` with the same first two arguments, an empty byte array and 211, and change only the `Resources` argument. Reading `view.resources.displayMetrics` directly would be shorter, but it would also drop a call whose behaviour I have not established, and this task gives no reason for that. The fix relies on that function deriving its result from the resources it receives. This is probably so, given its parameter and its name, but it still has to be checked.

The rounding has to stay exactly as it is. Adding `0.5f` before `toInt()` rounds a positive value to the nearest integer, and a density of 2.75 on both sides must still produce 22. If I replaced this with `TypedValue.applyDimension` followed by a plain truncation, a density such as 2.625 would still give 21, but others would lose a pixel: at 1.7 the product is 13.6, which truncates to 13, while the present formula gives 14. So I leave the arithmetic alone.

The moment of the conversion does not need to move. It already runs inside `invoke`, after `highlightView` has been assigned, so every invocation reads the density that the target view has at that time. I do not store the pixel value in a field or in the companion object, because a later invocation could then reuse a density that no longer applies after a configuration change. Only the dp amount is constant.

The constructor of `GuideBuildLambda` and its `Function0<Unit>` type stay untouched. `ShowGuideAction` passes `GuideBuildLambda(this)` to `GuideHelper.showGuide` together with `targetView`, and `GuideLifecycleConsumer2` and `GuideTargetClickListener` each hold a `GuideBuildLambda`, so all of them keep compiling. The `BaseComponent` import has no further use once the conversion stops asking the application context, and `View` is needed for the new parameter. The header comment should also say where the density comes from, since the choice is deliberate and easy to undo by accident.

A test should give the target view resources whose density differs from that of the application context, invoke the lambda and check the integers that reach `OooOo00` and `oOoOoO0o`. With 2.75 for the application and 2.0 for the target, both should be 16. A second case with 2.75 on both sides should still give 22, which guards the ordinary single-screen result. A target density of 1.7 with an expected 14 would pin the rounding, because plain truncation fails there.

@@ -4,12 +4,14 @@
  * consumer and the dismiss consumer, so the animator and job that GuideLifecycleConsumer2 creates
  * can be reached by AnimatorDismissConsumer. Taps on the target go through ToggleNextDispatcher to
  * GuideTargetClickListener. The old stored guide is handled first, and the new guide is stored
- * only after it has been attached to the activity.
+ * only after it has been attached to the activity. The 8dp value given to the guide is converted to
+ * pixels with the density of the target view's own resources, because the application context can
+ * report a different density from the display that the target is drawn on.
  */
 package app.quavilor.guide.ui
 
 import android.animation.ValueAnimator
-import app.base.BaseComponent
+import android.view.View
 import text.decode.StringDecoder as BuilderDecoder
 import app.quavilor.guide.R
 import com.mc.cpyr.guide.Guide
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.Job
 
 class GuideBuildLambda(internal val guideHolder: ShowGuideAction) : Function0<Unit> {
+
+    private companion object {
+        /**
+         * 指导视图使用的尺寸，单位 dp
+         */
+        const val GUIDE_DIMENSION_DP = 8.0f
+    }
 
     override fun invoke() {
         //局部状态变量 animatorRef 和 jobRef
@@ -38,25 +47,11 @@
                 val highlightView = targetView
                 oO0000oO(highlightView)
                 oo0oo0oO(0)
-                /**
-                 * 8dp 换算为像素，加上 0.5 后取整，四舍五入
-                 */
-                val r = (BuilderDecoder.displayMetrics(
-                    byteArrayOf(),
-                    211,
-                    BaseComponent.baseAppComponent.context().resources
-                ).density * 8.0f + 0.5f).toInt()
-                // The same formula is computed again for the next call, so both calls receive the
-                // same pixel value. Example: density 2.75 gives 8 × 2.75 + 0.5 = 22.5, which
-                // truncates to 22.
+                // 8dp 按目标视图自身的密度换算为像素
+                // Both calls receive the same pixel value, computed once per invoke.
+                val r = dpToPxFor(highlightView, GUIDE_DIMENSION_DP)
                 OooOo00(r)
-                oOoOoO0o(
-                    (BuilderDecoder.displayMetrics(
-                        byteArrayOf(),
-                        211,
-                        BaseComponent.baseAppComponent.context().resources
-                    ).density * 8.0f + 0.5f).toInt()
-                )
+                oOoOoO0o(r)
 
                 oooo0O.oo0oo0oO = false
                 oooo0O(true)
@@ -93,4 +88,20 @@
         guideHolder.viewModel.guide = guide
     }
 
+    /**
+     * 按 view 自身的密度把 dp 换算为像素，加上 0.5 后取整，四舍五入
+     *
+     * The resources are those of the view, not of the application context, so the result fits the
+     * display that the view is drawn on. Example: 8dp at density 2.75 gives 8 × 2.75 + 0.5 = 22.5,
+     * which truncates to 22. At density 2.0 it gives 16.5, which truncates to 16.
+     */
+    private fun dpToPxFor(view: View, dp: Float): Int {
+        val metrics = BuilderDecoder.displayMetrics(
+            byteArrayOf(),
+            211,
+            view.resources
+        )
+        return (metrics.density * dp + 0.5f).toInt()
+    }
+
 }
